ContactListActivity forgets the user's picks whenever the system recreates it, for example after a rotation or after its process is killed in the background. The screen comes back with the list the caller originally passed, so contacts picked since then are gone and contacts removed since then are back. The user may then send the caller a wrong selection without noticing.

The picks should survive recreation, including the case where the user has cleared everything. A first launch, the extras a caller passes in, and the keys and result code it gets back must stay as they are.

The activity takes its starting selection from one place only. In onCreate it reads the "bundle_detail" bundle from the intent extras, takes "selected_user_list" out of it and assigns that to selectedUsers. savedInstanceState is not consulted for the selection, and the activity does not store the selection anywhere before it is destroyed.

That is correct for a first launch, but Android runs onCreate again with the same intent when it recreates an activity. The intent describes what the caller wanted when the screen opened, not what the user has done since. The current picks live in contactFragment.selectedContacts, which is what onBackPressed returns, so the value that matters at the end is exactly the one that nothing preserves on the way.

Take a caller that passes two contacts, A and B. The user removes A and adds C, so selectedContacts holds B and C. If the device rotates and the activity is recreated, the present onCreate sets selectedUsers to A and B again. The fragment probably starts from selectedUsers, so going back then returns A and B with RESULT_OK. The caller has no way to tell that this is stale. With the selection saved, the second onCreate sets selectedUsers to B and C, and going back returns B and C.

The platform already has the right hook for this. I override onSaveInstanceState, store the fragment's current selectedContacts there, and let onCreate prefer that stored list over the intent. This covers both a configuration change and process death, because the system keeps the saved state in both cases.

There are two alternatives close at hand. One is to keep the picks in viewModel, since a ViewModel outlives a rotation. It does not outlive process death unless it is wired to saved state, and it would move ownership of the selection into a class that other screens may use. The other is to write the current picks back into the activity's intent. That would work in some cases, but it blurs the caller's request with the user's progress, and a later reader could no longer trust the extras to mean what the caller passed.

The order of preference has to depend on whether a saved selection exists, not on whether it contains anything. Suppose the caller passes only A and the user removes it. The saved list is then empty, and that is a real answer. If an empty list fell through to the intent, A would reappear after the rotation, which is the same bug in a smaller form. So restoredSelection returns null only when there is no saved bundle at all, and onCreate uses the elvis operator on that null. An empty list passes straight through.

On a first launch savedInstanceState is null, so restoredSelection returns null and callerSelection reads the extras just as onCreate does today. For the A and B example, selectedUsers is A and B both before and after this work. I keep the two !! assertions there, because a caller that omits "bundle_detail" or "selected_user_list" gets a NullPointerException now, and changing that contract is a separate decision. The comment that explains this moves to callerSelection with the assertions. On a recreation with saved picks, the extras are simply not needed.

The stored form should match the result form, since both carry the same list. onBackPressed builds a Bundle and puts the list in with putSerializable, while onCreate reads with getParcelableArrayList. That pairing works because a Bundle holds the ArrayList itself, and when it is parcelled an ArrayList is written as a list whichever put method was used. I therefore put the writing into selectionBundle and the reading into readSelection, and use them for the saved state as well as for the caller. Having one writer and one reader keeps the two routes from drifting apart.

selectionBundle copies the list rather than storing the fragment's own instance. During a rotation the saved Bundle can stay in memory without being parcelled, so the recreated activity could otherwise share a mutable list with the fragment of the destroyed one. The copy is shallow, so the EntityJDO entries are still the same objects in that case, which is no different from how they are handed around today. The result intent now carries a copy too, with the same entries in the same order.

The key strings now appear in several functions, so they become private constants in the companion. "bundle_detail" and "selected_user_list" keep their exact values, because callers depend on them in both directions. The saved state gets its own key, "saved_selection", so that it cannot be confused with the caller's extra when somebody reads the code or inspects the state. RESULT_OK and the finish call in onBackPressed are untouched, which also matters because ContactSearchFragment calls onBackPressed on this activity itself.

selectedUsers must still be set before the coroutine that runs fetchRecentContacts is launched, since that work probably reads it. The new assignment sits in the same position, directly before scope.launch, so the background fetch sees the restored picks and not the caller's. The property keeps its name and type, and only its meaning widens slightly, so I add a doc comment saying that it holds the restored picks after a recreation.

Some things outside this class need checking. The fragment has to fill selectedContacts from selectedUsers early enough that a second rotation soon after the first does not save an empty list. How the fragment is attached again after a recreation also matters, since a failure there would hide the restored picks. Whether EntityJDO keeps its selected flag when it is parcelled is worth confirming too, though the result intent already relies on the same round trip. Very large selections count towards the size limit for saved state, but the result intent faces a similar limit.

Tests should pin down four cases. A first launch with A and B yields A and B. Recreation after the picks change to B and C yields B and C, and going back then returns those two under the existing keys with RESULT_OK. Recreation after everything is cleared yields an empty list. Finally, a saved state without the "saved_selection" bundle falls back to the caller's list. Running the second case with the state written to a Parcel and read back would cover process death as well as rotation.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ContactSearchFragment for picking contacts and returns the picks to the caller. onCreate
- * reads the preselected list from the nested "bundle_detail" bundle and starts fetchRecentContacts
- * on an IO coroutine scope, which onDestroy cancels. onBackPressed sends the fragment's
- * selectedContacts back under the same keys with RESULT_OK. updateSelection copies selected flags
- * from another list onto matching entries of entityList, and the companion exposes several
- * instance fields as extension properties.
+ * takes the selection from the saved state when the activity is recreated, and otherwise from the
+ * caller's nested "bundle_detail" bundle. It then starts fetchRecentContacts on an IO coroutine
+ * scope, which onDestroy cancels. onSaveInstanceState stores the fragment's selectedContacts, and
+ * onBackPressed sends them back under the caller's keys with RESULT_OK. updateSelection copies
+ * selected flags from another list onto matching entries of entityList, and the companion holds
+ * the bundle keys and exposes several instance fields as extension properties.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -40,6 +41,10 @@
 
     lateinit var viewModel: ContactViewModel
 
+    /**
+     * The selection this instance of the screen starts with: the user's own picks after a
+     * recreation, otherwise the list passed by the caller.
+     */
     lateinit var selectedUsers: ArrayList<EntityJDO>
 
     lateinit var preferences: SharedPreferences
@@ -64,15 +69,22 @@
     }
 
     /**
+     * Wraps a selection in the form that readSelection expects. The list is copied, so the bundle
+     * does not change when the fragment's own list does.
+     */
+    private fun selectionBundle(users: ArrayList<EntityJDO>): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(SELECTED_USERS_KEY, ArrayList(users))
+        return bundle
+    }
+
+    /**
      * super is not called here. The activity sets the result and finishes itself, so the caller
      * always gets RESULT_OK with the fragment's current selection.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        val bundle = Bundle()
-        val selectedGuestUsers: ArrayList<EntityJDO> =contactFragment.selectedContacts
-        bundle.putSerializable("selected_user_list", selectedGuestUsers)
-        intent.putExtra("bundle_detail", bundle)
+        intent.putExtra(DETAIL_BUNDLE_KEY, selectionBundle(contactFragment.selectedContacts))
         setResult(RESULT_OK, intent)
         finish()
 
@@ -93,16 +105,39 @@
 
         preferences = PreferenceStore(this).getSharedPreference()
 
-        val intent = intent.extras
-        // Because of both !! assertions, the activity must be started with a "bundle_detail"
-        // bundle that holds "selected_user_list"; if either is missing, onCreate throws a
-        // NullPointerException.
-        val bundle = intent!!.getBundle("bundle_detail")
-
-        selectedUsers = bundle!!.getParcelableArrayList<Parcelable>("selected_user_list") as ArrayList<EntityJDO>
+        // An empty saved selection still wins: the user has cleared the caller's list.
+        selectedUsers = restoredSelection(savedInstanceState) ?: callerSelection()
 
         scope.launch { fetchRecentContacts(this@ContactListActivity) }
 
+    }
+
+    /**
+     * Stores the current picks, because the intent only knows the list the caller started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SELECTION_KEY, selectionBundle(contactFragment.selectedContacts))
+    }
+
+    /** Returns the picks stored before a recreation, or null if none were stored. */
+    private fun restoredSelection(savedState: Bundle?): ArrayList<EntityJDO>? {
+        val saved = savedState?.getBundle(SAVED_SELECTION_KEY) ?: return null
+        return readSelection(saved)
+    }
+
+    /**
+     * The activity must be started with a "bundle_detail" bundle that holds "selected_user_list";
+     * if either is missing, this throws a NullPointerException.
+     */
+    private fun callerSelection(): ArrayList<EntityJDO> {
+        val bundle = intent.extras!!.getBundle(DETAIL_BUNDLE_KEY)
+        return readSelection(bundle!!)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readSelection(bundle: Bundle): ArrayList<EntityJDO> {
+        return bundle.getParcelableArrayList<Parcelable>(SELECTED_USERS_KEY) as ArrayList<EntityJDO>
     }
 
     override fun onDestroy() {
@@ -112,6 +147,13 @@
 
     companion object
     {
+        // Shared with callers, both in the starting intent and in the result.
+        private const val DETAIL_BUNDLE_KEY = "bundle_detail"
+        private const val SELECTED_USERS_KEY = "selected_user_list"
+
+        // Used only in this activity's saved state.
+        private const val SAVED_SELECTION_KEY = "saved_selection"
+
         val ContactListActivity.selectedUsers:ArrayList<EntityJDO>
             get() = this.selectedUsers
         val ContactListActivity.preferences: SharedPreferences
